The AQI in the weather notification can belong to an earlier update rather than the current one. When an update has no primary air reading, the previous AQI stays and is shown, even under a different city, and the backup air readings are ignored. When the primary reading cannot be parsed and no backup exists, the old value also stays. And when the weather part is missing, the AQI is blanked even though air data is present. The AQI should always come from the current update's own air data, and be blank only when there is none.

Today parseNotificationData sets mAQI from the air data in only one place: inside the block guarded by `if (mAirInfo != null)`. In that block it parses the primary AQI string. Only if parsing throws does it try the MSRA fallbacks, the located-area reading first for the located city and the city reading first for any other. If allWeatherAirInfo.airInfo is null, nothing happens. mAQI keeps whatever the last parse left, and mAQIDec is then recomputed from that old number. If parsing fails and both MSRA objects are null, the same thing happens.

Because all the fields are static and shared, that stale number is really visible. Suppose the previous update was for city A with AQI 75. The next update is for city B, with airInfo null, isLocation false, and msraCityInfoEntity holding AQI 40. The area name switches to B right at the top of the method. mAQI stays 75, so the notification shows "75" and the label for 75 next to B's name. The 40 that was on hand is never looked at. That is wrong twice over: the value belongs to another city, and a usable fallback is skipped.

The branch for a null weatherEntity has the opposite problem. It calls clearBiggerData, which sets mAQI to -1 and mAQIDec to "--". Then it copies only the location flag back from the input. The air data lives on allWeatherAirInfo itself (airInfo, msraAirInfoEntity, msraCityInfoEntity), not on the weather entity. So an input with a missing weather entity but an airInfo AQI of "120" shows a blank AQI, even though the reading is right there.

I want the AQI worked out from the current input alone, the same way in both branches. So I am moving the selection into one private helper that takes the AllWeatherAirInfo and returns an int. It first tries NumberParser.parseInt on the primary reading. If the primary reading is absent or cannot be parsed, it tries the MSRA objects in the existing isLocation-dependent order. If nothing is available, it returns -1. The main branch assigns its result to mAQI where the old block stood, and the existing gradeLabel line just below still derives mAQIDec from it. The null-entity branch calls it right after clearBiggerData and recomputes the label there too. I leave clearBiggerData itself untouched, because its reset to -1 is still the right starting point. Its comment about -1 blanking the AQI text stays true.

An alternative would be to keep the old value and only add the fallback for a null airInfo. That fixes the second half of the example but still leaves a stale number whenever no air data exists at all. I also considered keeping the old value only when the area name hasn't changed. That needs the previous area to be captured before it is overwritten. It also treats a missing reading for the same city as still current, which it isn't. A blank AQI is handled cleanly by the rendering code, which shows an empty string for a negative mAQI, so -1 is the honest result. A second helper call would also be wasteful compared with sharing one, and duplicating the try/catch in two branches would invite the two copies to drift.

One behaviour change is intended and a caller could notice it. A same-city refresh that carries no air data at all now blanks the AQI instead of repeating the earlier number. update is the path that parses, and it is what the data-update callback calls. getInstance does not parse, so its output is unaffected beyond whatever the last update stored. The MSRA getAQI calls are assigned straight to the int field in the current lines, so returning them as int is consistent. The existing try/catch around parseInt is kept, so a throwing parse still leads to the fallback.

With the new lines, the example above gives mAQI 40 under city B. The null-entity input with airInfo "120" gives 120 and its label, instead of blank. Tests should cover these cases:
- a parseable primary reading wins even when MSRA data exists;
- an unparseable primary reading with isLocation true takes msraAirInfoEntity before msraCityInfoEntity, and with isLocation false the reverse;
- a null airInfo uses the same fallback order;
- no air data at all yields -1 and an empty AQI text, regardless of the previous parse;
- a null weatherEntity still yields the AQI from airInfo.

@@ -291,10 +291,13 @@
 
             SWA_WeatherEntity mNotificationWeaterInfo = allWeatherAirInfo.weatherEntity;
             if (mNotificationWeaterInfo == null) {
-                // This resets the location flag, so it is copied from the input again afterwards.
-                // The area name set above is kept.
+                // This resets the location flag and the AQI, so both are taken from the input
+                // again afterwards; the air data does not depend on the weather entity. The area
+                // name set above is kept.
                 clearBiggerData();
                 mIsLocation = allWeatherAirInfo.isLocation;
+                mAQI = resolveAqi(allWeatherAirInfo);
+                mAQIDec = AqiUtils.gradeLabel(mAQI);
             } else {
                 SWA_WeatherEntity weatherInfo = mNotificationWeaterInfo;
                 //根据区域ID获取并设置地理位置图标
@@ -375,32 +378,9 @@
                 }
 
                 // 设置实时AQI
-                SWA_AirInfo mAirInfo = allWeatherAirInfo.airInfo;
-                MSRA_AirInfo mMSRAAirInfo = allWeatherAirInfo.msraAirInfoEntity;
-                MSRA_CityInfo mMSRACityInfo = allWeatherAirInfo.msraCityInfoEntity;
-                // mAQI only changes when airInfo is present. Without it, the old value carries
-                // over and its label is recomputed below.
-                if (mAirInfo != null) {
-                    try {
-                        String AQI = mAirInfo.getAQI();
-                        mAQI = NumberParser.parseInt(AQI);
-                    } catch (Exception e) {
-                        // 解析失败时使用备用的AQI数据
-                        if (allWeatherAirInfo.isLocation) {
-                            if (mMSRAAirInfo != null) {
-                                mAQI = mMSRAAirInfo.getAQI();
-                            } else if (mMSRACityInfo != null) {
-                                mAQI = mMSRACityInfo.getAQI();
-                            }
-                        } else {
-                            if(mMSRACityInfo != null){
-                                mAQI = mMSRACityInfo.getAQI();
-                            }else if(mMSRAAirInfo != null){
-                                mAQI = mMSRAAirInfo.getAQI();
-                            }
-                        }
-                    }
-                }
+                // Taken from this input only: a missing or unparseable reading falls back to the
+                // MSRA values, and with none of them the AQI is blanked.
+                mAQI = resolveAqi(allWeatherAirInfo);
 
                 // Recomputed on every parse from whatever mAQI now holds, including -1.
                 mAQIDec = AqiUtils.gradeLabel(mAQI);
@@ -424,6 +404,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the AQI for the given input. The SWA value is used when it parses; otherwise the
+     * MSRA values are tried, the area reading first for the located city and the city reading
+     * first for any other. Returns -1 when none is available, so a missing reading blanks the
+     * AQI instead of keeping the one from an earlier parse.
+     */
+    private static int resolveAqi(AllWeatherAirInfo allWeatherAirInfo) {
+        SWA_AirInfo mAirInfo = allWeatherAirInfo.airInfo;
+        if (mAirInfo != null) {
+            try {
+                return NumberParser.parseInt(mAirInfo.getAQI());
+            } catch (Exception e) {
+                // 解析失败时使用备用的AQI数据
+            }
+        }
+        MSRA_AirInfo mMSRAAirInfo = allWeatherAirInfo.msraAirInfoEntity;
+        MSRA_CityInfo mMSRACityInfo = allWeatherAirInfo.msraCityInfoEntity;
+        if (allWeatherAirInfo.isLocation) {
+            if (mMSRAAirInfo != null) {
+                return mMSRAAirInfo.getAQI();
+            } else if (mMSRACityInfo != null) {
+                return mMSRACityInfo.getAQI();
+            }
+        } else {
+            if (mMSRACityInfo != null) {
+                return mMSRACityInfo.getAQI();
+            } else if (mMSRAAirInfo != null) {
+                return mMSRAAirInfo.getAQI();
+            }
+        }
+        return -1;
     }
 
     /**
